When PostButtonsView is given a company, it only schedules the bind, so the buttons can still reflect the previous company when the call returns. Callers that measure, snapshot or reuse the view straight away need a way to hand over a company and have the bind finished before the call returns, with no duplicate bind left queued. Existing setCompany calls must keep their deferred behaviour.

setCompany puts the company in the binding's tag map, fetches or creates the ViewBindingTask stored under "bindRunnable", and posts it on the root view. Nothing in that path runs the task directly. When the method returns, the map already holds the new company, but the bind itself still waits for the main looper. If the root is not attached to a window yet, View.post holds the runnable until it is attached, so the wait can be longer than one frame.

Deferring is a sensible default, because several calls in a row collapse into one bind. PostCompanyDetailOtherPositionsItemModel creates this view from a parent's context and calls setCompany(this.company) on it, and it probably relies on that cheap path. I therefore leave setCompany's signature and its remove-then-post sequence alone and add a second method, setCompanyImmediately, for callers that need the result at once. A Boolean parameter on setCompany would change the signature that Java callers compile against, and it would hide two different timings behind one name. Letting callers fetch the runnable from the tag map themselves would spread the "bindRunnable" key outside this class.

Both methods need the same runnable instance, because removeCallbacks only cancels the object that was posted. I move the lookup and creation into a private helper, cachedBindRunnable, which keeps the same key and the same ViewBindingTask(6, binding). The immediate method stores the company, removes any pending run and then calls run() on the runnable. The removal matters: without it, an earlier setCompany would leave a posted run that repeats the bind later for no benefit.

Take a view already bound to company A. Today setCompany(B) returns with B in the map and one run posted, while the buttons still reflect A until that run executes. setCompanyImmediately(B) returns after the bind has run with B in the map, and nothing is left queued. For setCompany(B) followed directly by setCompanyImmediately(C), the pending run is removed and a single bind sees C. In the opposite order, C is bound at once and B follows through the posted run, so the last call still wins. A null company is accepted and stored exactly as setCompany stores it.

The posted path always reaches the main thread, whereas a direct run() executes on the calling thread, so the comment on the new method says to call it from the main thread. An exception thrown by the bind also reaches the caller directly instead of surfacing from the looper. It still has to be checked that ViewBindingTask does not depend on having been posted; as a plain Runnable it probably does not. A test should pin down that setCompany alone does not bind before the looper runs, that the immediate call binds before it returns, and that a preceding setCompany causes no second bind once the looper is drained.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a button row with three buttons, wraps it in a FrameLayout, and keeps
  * both the binding and a list of the row's Button children. setCompany stores the company in the
  * binding's tag map. It then schedules a bind runnable on the root view, creating that runnable
- * once and caching it in the same map.
+ * once and caching it in the same map. setCompanyImmediately stores the company the same way, but
+ * runs that runnable before it returns instead of scheduling it.
  */
 package app.post
 
@@ -45,17 +46,35 @@
     fun setCompany(company: Company3?) {
         binding.getOrCreateTagMap().put("company", company)
         // Reuse the cached bind runnable and reschedule it on the root view
+        val runnable = cachedBindRunnable()
+        val root: View = binding.owner as LinearLayout
+        // Removing before posting leaves one pending run when setCompany is called several times
+        // before the next frame, and that run then reads the latest stored company.
+        root.removeCallbacks(runnable)
+        root.post(runnable)
+    }
+
+    /**
+     * Stores the company and binds it before returning, for callers that measure or draw the view
+     * straight away. Call it on the main thread, since the bind runs on the calling thread.
+     */
+    fun setCompanyImmediately(company: Company3?) {
+        binding.getOrCreateTagMap().put("company", company)
+        val runnable = cachedBindRunnable()
+        val root: View = binding.owner as LinearLayout
+        // A run still pending from setCompany would only repeat this bind later.
+        root.removeCallbacks(runnable)
+        runnable.run()
+    }
+
+    // Always returns the same instance, so removeCallbacks can cancel a run posted earlier.
+    private fun cachedBindRunnable(): Runnable {
         val map = binding.getOrCreateTagMap()
         var bindRunnable = map.get("bindRunnable")
         if (bindRunnable == null) {
             bindRunnable = ViewBindingTask(6, binding)
             map.put("bindRunnable", bindRunnable)
         }
-        val runnable = bindRunnable as Runnable
-        val root: View = binding.owner as LinearLayout
-        // Removing before posting leaves one pending run when setCompany is called several times
-        // before the next frame, and that run then reads the latest stored company.
-        root.removeCallbacks(runnable)
-        root.post(runnable)
+        return bindRunnable as Runnable
     }
 }
